The month picker builds its list of months in a repetitive way. The code that creates a month entry is copied into four loops. July 2018 as the first listed month is written out in two separate branches. "Yesterday's month" is worked out twice. The search for the preselected year is done once to check the month and again to pick the tab. Changing the earliest month, or how entries are labelled, means editing several places that must stay in agreement.

I want this logic in one place each, with exactly the same behaviour: the same groups, the same entries, the same preselected month and tab.

Today `populateYearsAndMonths` does three jobs with a lot of repetition. It formats yesterday as yyyy-MM and parses it back into `currentDate`. It fills `yearLabels` in one loop from `currentDate[0]` down to 2018. It then builds `yearItems` in a second structure with two branches. One branch handles the case where yesterday is still in 2018 and builds a single group from the current month down to 7. The other branch loops over the years again and picks among three inner loops: current year from `currentDate[1]` down to 1, 2018 from 12 down to 7, and any other year from 12 down to 1. Each of the four month loops has the same four-line body: a new `DateItem`, `value` set to the month plus "月", `title` set to the month number, then add to the list.

The 2018 branch is not really a special case. It is what the general rule gives when the current year and the first year are the same year. The general rule is simple. A year's newest month is `currentDate[1]` if it is the current year, otherwise 12. Its oldest month is 7 if it is 2018, otherwise 1. With two bounds chosen per year, one loop covers every case, including the single-group one. That removes both the outer if/else and three of the four month loops.

I am moving the month loop itself into a static `buildMonthItems(newestMonth, oldestMonth)`. It counts down inclusively and returns the list. The old loops used `month > 0` in two places and `month >= 7` in the others. With integers, `month >= 1` is the same as `month > 0`, so a single `>=` comparison reproduces all four. When newest is below oldest, the helper returns an empty list. This matches the old 2018 branch, which yields an empty group if yesterday is in 2018 but before July. The old loop from `currentDate[1]` down to 7 would simply not run, and the new call with bounds (`currentDate[1]`, 7) does not run either.

The year labels are now added inside the same year loop that builds the groups. The field comment on `yearLabels` already promises they are built in step with `yearItems` and share indexes. A single loop makes that true by construction, not by having two loops with identical bounds. The order stays newest first, and the number of labels is unchanged. The labels and groups also agree when `currentDate[0]` is below 2018. In that case both the old and new loops run zero times, so there are no labels and no groups.

The "yesterday's month" formatting appears twice: once in `onActivityCreated` as the mode 2 fallback, and once at the top of `populateYearsAndMonths`. Each builds its own Calendar, subtracts a day and formats with a fresh SimpleDateFormat. I am pulling this into a static `yesterdayMonth()`. The mode 2 block becomes a single conditional assignment to `selectedMonth`: `initialMonth` when it is non-empty, otherwise `yesterdayMonth()`. When mode is not 2, `selectedMonth` stays null exactly as before.

The preselection search is the last duplication. `populateYearsAndMonths` walks every group comparing `"" + selected[0]` with `group.name` so it can tick the month. `setupTabs` then parses `selectedMonth` again and repeats the same walk by index to get a tab position. Both guard first on `selectedMonth` being non-null and non-empty. I am replacing both walks with `indexOfSelectedYear()`. It returns the position of the matching group, or -1 when there is no selection or the year is not listed. `populateYearsAndMonths` uses the index to reach the one group whose month it ticks. `setupTabs` falls back to 0 when the index is negative, then runs the same `selectTab`, clears `userScrolling`, and calls `scrollToItem` with that index.

One difference needs checking. The old tick loop did not stop at the first matching group; it kept scanning. The new code touches only the first match. Group names come from `String.valueOf(year)` over a strictly decreasing range of years, so they are unique. At most one group ever matches, and the result is identical. The old `setupTabs` loop already returned at the first match, so that side needs no argument at all.

I also considered a smaller step: only extracting the month-item body and leaving the branch structure alone. That would still leave 2018 and 7 written in two branches. It would also keep the odd shape where the special case is a copy of the general case with one bound changed. The bounds-per-year form is what the existing comments already describe in words, so the code now reads like its comments. I am naming the first year and first month as `FIRST_YEAR` and `FIRST_MONTH`, so the earliest listed month is set in one spot.

I considered computing the selected group index once and storing it in a field for `setupTabs` to read. I decided against it. It would add state that must be kept fresh across a rebuilt view, and the class already needs care there: `yearLabels.clear()` exists because the method can run again on the same fragment. Calling the helper twice costs one extra parse of a short string and keeps the fragment's state unchanged.

Here is an example with yesterday on 2020-03-15 and no date passed in mode 2. Under the current code, `selectedMonth` is "2020-03" and `currentDate` is {2020, 3, 1}. The labels are 2020, 2019, 2018. The groups are 2020 with months 3, 2, 1; 2019 with 12 down to 1; and 2018 with 12 down to 7. Item "3" in group "2020" is ticked, and tab 0 is selected and scrolled to. Under the new code, the single loop gives the bounds (3, 1), (12, 1) and (12, 7) for those three years. These are the same groups in the same order. `indexOfSelectedYear` returns 0, so the same item is ticked and tab 0 is chosen.

A second example: yesterday on 2018-09-30 with `initialMonth` "2018-08". Currently the 2018 branch builds one group, "2018", with months 9, 8, 7. Item "8" is ticked and tab 0 is selected. In the new loop, 2018 is both the current and the first year, so the bounds are (9, 7). That is the same group, the index is 0, and the outcome is the same. With `initialMonth` "2017-05", the old code ticked nothing and fell through to `selectTab(0)`. The new code gets -1, skips the tick, and uses index 0, which is also the same.

Error behaviour stays as it is. `parseYearMonth` still prints a ParseException and then fails in `cal.setTime(null)` for a malformed `selectedMonth`. The first parse of the selection now happens inside `indexOfSelectedYear`, called from `populateYearsAndMonths`. That is the same method that parsed it first before, so a bad value fails at the same point in the sequence. The adapter, layout manager and tab setup calls that follow the building step are untouched. `TabChangeListener` still calls `selectTab` and `scrollToItem` with the same signatures.

A test should fix the generated groups for a few pinned "yesterday" dates. Useful dates are one in 2018 before July, one in 2018 after July, the first day of a January, and a date several years later. The test should compare group names, codes, item titles and values against the old output. It should also check that the preselected index and the ticked item match for a listed month, for a month in a listed year but outside its range, and for a year that is not listed at all.

@@ -47,6 +47,12 @@
     final String tag;
 
     /**
+     * Oldest year the picker lists; within it the months stop at FIRST_MONTH.
+     */
+    private static final int FIRST_YEAR = 2018;
+    private static final int FIRST_MONTH = 7;
+
+    /**
      * Picker mode from the arguments; only the value 2 is acted on here, where it turns on
      * preselection.
      */
@@ -136,16 +142,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (this.mode == 2) {
-            String baseMonth = this.initialMonth;
-            if (this.initialMonth.isEmpty()) {
-                Calendar calendar = Calendar.getInstance();
-                // Going back one day means that on the first of a month the previous month, the
-                // newest one listed, is preselected.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-                baseMonth = monthFormat.format(calendar.getTime());
-            }
-            this.selectedMonth = baseMonth;
+            // Going back one day means that on the first of a month the previous month, the
+            // newest one listed, is preselected.
+            this.selectedMonth = this.initialMonth.isEmpty() ? yesterdayMonth() : this.initialMonth;
         }
         // Listeners are attached only after the list and tabs exist, since their callbacks read
         // layoutManager and tabLayout.
@@ -159,80 +158,33 @@
         this.yearItems = new ArrayList<>();
         // Emptied first, because a rebuilt view runs this again on the same fragment.
         this.yearLabels.clear();
-        Calendar calendar = Calendar.getInstance();
         // Yesterday decides the newest month, so on the first day of a month the current month is
         // not listed yet.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-        int[] currentDate = parseYearMonth(monthFormat.format(calendar.getTime()));
-        // For example a current year of 2020 yields labels 2020, 2019 and 2018.
-        for (int year = currentDate[0]; year >= 2018; year--) {
+        int[] currentDate = parseYearMonth(yesterdayMonth());
+        // For example a current year of 2020 yields labels and groups 2020, 2019 and 2018. The
+        // current year runs down from its newest month, FIRST_YEAR stops at FIRST_MONTH, and the
+        // years in between list all twelve months from December down to January; while yesterday
+        // is still in FIRST_YEAR this gives a single group from the current month down to July.
+        for (int year = currentDate[0]; year >= FIRST_YEAR; year--) {
+            int newestMonth = year == currentDate[0] ? currentDate[1] : 12;
+            int oldestMonth = year == FIRST_YEAR ? FIRST_MONTH : 1;
+            GroupItem groupItem = new GroupItem();
+            groupItem.items = buildMonthItems(newestMonth, oldestMonth);
+            groupItem.code = year + "年";
+            groupItem.name = String.valueOf(year);
             this.yearLabels.add(String.valueOf(year));
-        }
-        // While yesterday is still in 2018 there is a single group, running from the current month
-        // down to July.
-        if (currentDate[0] == 2018) {
-            GroupItem groupItem = new GroupItem();
-            List<DateItem> items = new ArrayList<>();
-            for (int month = currentDate[1]; month >= 7; month--) {
-                DateItem dateItem = new DateItem();
-                dateItem.value = month + "月";
-                dateItem.title = String.valueOf(month);
-                items.add(dateItem);
-            }
-            groupItem.items = items;
-            groupItem.code = "2018年";
-            groupItem.name = "2018";
             this.yearItems.add(groupItem);
-        } else {
-            // Past years other than 2018 list all twelve months from December down to January.
-            for (int year = currentDate[0]; year >= 2018; year--) {
-                GroupItem groupItem = new GroupItem();
-                List<DateItem> items = new ArrayList<>();
-                if (year == currentDate[0]) {
-                    // 据开始月份到当前月份的数据
-                    for (int month = currentDate[1]; month > 0; month--) {
-                        DateItem dateItem = new DateItem();
-                        dateItem.value = month + "月";
-                        dateItem.title = String.valueOf(month);
-                        items.add(dateItem);
-                    }
-                } else if (year == 2018) {
-                    // 截止到7月
-                    for (int month = 12; month >= 7; month--) {
-                        DateItem dateItem = new DateItem();
-                        dateItem.value = month + "月";
-                        dateItem.title = String.valueOf(month);
-                        items.add(dateItem);
-                    }
-                } else {
-                    for (int month = 12; month > 0; month--) {
-                        DateItem dateItem = new DateItem();
-                        dateItem.value = month + "月";
-                        dateItem.title = String.valueOf(month);
-                        items.add(dateItem);
-                    }
-                }
-                groupItem.items = items;
-                groupItem.code = year + "年";
-                groupItem.name = String.valueOf(year);
-                this.yearItems.add(groupItem);
-            }
         }
         // 获取默认选中的月份
-        if (this.selectedMonth != null && !this.selectedMonth.isEmpty()) {
+        int selectedIndex = indexOfSelectedYear();
+        if (selectedIndex >= 0) {
             int[] selected = parseYearMonth(this.selectedMonth);
-            for (GroupItem group : this.yearItems) {
-                // Groups are matched by year name and months by their number title, so "2019-03"
-                // checks item "3" in group "2019"; a month outside the listed range checks
-                // nothing.
-                if (("" + selected[0]).equals(group.name)) {
-                    for (DateItem dateItem : group.items) {
-                        if (("" + selected[1]).equals(dateItem.title)) {
-                            dateItem.checked = true;
-                            break;
-                        }
-                    }
+            // Months are matched by their number title, so "2019-03" checks item "3" in group
+            // "2019"; a month outside the listed range checks nothing.
+            for (DateItem dateItem : this.yearItems.get(selectedIndex).items) {
+                if (("" + selected[1]).equals(dateItem.title)) {
+                    dateItem.checked = true;
+                    break;
                 }
             }
         }
@@ -261,6 +213,49 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Formats yesterday as yyyy-MM, the newest month the picker lists.
+     */
+    private static String yesterdayMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        return monthFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Builds month items from newestMonth down to oldestMonth inclusive, titled by month number and
+     * valued with the 月 suffix; the list is empty when newestMonth is below oldestMonth.
+     */
+    private static List<DateItem> buildMonthItems(int newestMonth, int oldestMonth) {
+        List<DateItem> items = new ArrayList<>();
+        for (int month = newestMonth; month >= oldestMonth; month--) {
+            DateItem dateItem = new DateItem();
+            dateItem.value = month + "月";
+            dateItem.title = String.valueOf(month);
+            items.add(dateItem);
+        }
+        return items;
+    }
+
+    /**
+     * Position in yearItems of the group named after selectedMonth's year, or -1 when no month is
+     * selected or its year is not listed. Tabs and groups share the same newest-first year order,
+     * so the position also works as a tab index.
+     */
+    private int indexOfSelectedYear() {
+        if (this.selectedMonth == null || this.selectedMonth.isEmpty()) {
+            return -1;
+        }
+        int[] selected = parseYearMonth(this.selectedMonth);
+        for (int i = 0; i < this.yearItems.size(); i++) {
+            if (("" + selected[0]).equals(this.yearItems.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabs() {
@@ -276,25 +271,15 @@
         }
         this.tabLayout.addOnTabSelectedListener(new TabChangeListener(this));
         // 获取默认选中的年份，找不到时选中第一个
-        if (this.selectedMonth != null && !this.selectedMonth.isEmpty()) {
-            int[] selected = parseYearMonth(this.selectedMonth);
-            for (int i = 0; i < this.yearItems.size(); i++) {
-                GroupItem group = this.yearItems.get(i);
-                if (("" + selected[0]).equals(group.name)) {
-                    // Index i works as a tab index because tabs and groups share the same
-                    // newest-first year order.
-                    this.selectTab(i);
-                    // Cleared before scrolling so MonthScrollListener does not move the tab while
-                    // the list animates to the group.
-                    this.userScrolling = false;
-                    this.scrollToItem(i);
-                    return;
-                }
-            }
-        }
-        this.selectTab(0);
+        int index = this.indexOfSelectedYear();
+        if (index < 0) {
+            index = 0;
+        }
+        this.selectTab(index);
+        // Cleared before scrolling so MonthScrollListener does not move the tab while the list
+        // animates to the group.
         this.userScrolling = false;
-        this.scrollToItem(0);
+        this.scrollToItem(index);
     }
 
     /**
